A countdown coin only gets its "N金币" title back if a listener was already attached when the countdown ended. If the listener is attached later, every tap shows the wait toast forever. Also, the declared countdown-finished callback is never called. Both should work.

When the Rx countdown completes, the completion action calls showCoinTitle. Today that method writes "N金币" into titleView only when listener is non-null. The title text is the only countdown state that onTouchEvent checks: a tap reaches onTaskClick only if titleView is null or the title contains "金币". So a coin whose countdown ends before setOnCoinEventListener is called keeps the last countdown string for good. Every later tap then falls into the else branch and shows the "等待倒计时结束再领金币吧！" toast, even though the countdown is over. Separately, OnTaskEventListener declares onCountDownFinish with the description "Callback on countdown finish", but showCoinTitle never invokes it, so a host that implements it never hears about the end.

The title restore should not depend on the listener at all. It depends only on titleView existing, which is already null-checked there. The listener is needed only for the notification. So I split the single combined condition into two independent checks: restore the title whenever titleView is non-null, then call listener.onCountDownFinish() when a listener is set. I considered restoring the title inside setOnCoinEventListener instead, but that would need extra state to know whether a countdown is still running. Fixing it at completion keeps the title text as the single source of truth, as the tap check already assumes.

Edge cases: destory disposes the subscription, so the completion action never runs after it, and no title change or callback happens after teardown. A coin built with zero seconds never starts the countdown, so it never calls onCountDownFinish; its title is "N金币" from the start. XML-built coins have a null titleView and never run timeCount, so they are unaffected. The file header comment describes the old listener-dependent restore, so it has to be corrected too.

Example: coinNum 5, leftSecondsNum 3, no listener when the countdown completes. Today the title keeps the time text for 0 seconds, and once a listener is set a tap only toasts. With the fix the title becomes "5金币" at completion and a later tap reaches onTaskClick. With a listener already set, both versions show "5金币", and now onCountDownFinish also fires once. A test should pin both orders of listener attachment against countdown completion.

@@ -4,8 +4,9 @@
  * the cValue and cSize attributes. The code path inflates the coin layout as a child, shows the
  * count in a custom font under a "N金币" title and loads the image with Glide. When seconds remain,
  * it runs an RxJava countdown that writes each remaining time into the title. ACTION_DOWN taps
- * reach the listener only while the title contains "金币", and the countdown restores that title at
- * its end only if a listener is set by then; destory stops the timer.
+ * reach the listener only while the title contains "金币". At its end the countdown always restores
+ * that title and then tells the listener, if one is set by then, through onCountDownFinish; destory
+ * stops the timer.
  */
 package com.telvavex.module_task.ui.widget;
 
@@ -209,10 +210,14 @@
     }
 
     private void showCoinTitle(int needPrizeNum) throws Exception {
-        // The coin title comes back only when a listener is set; without one the title keeps the
-        // last countdown text.
-        if (listener != null&& titleView!=null) {
+        // The coin title comes back whether or not a listener is set yet, because the tap check in
+        // onTouchEvent looks for "金币" in it; a listener set later must still get taps through.
+        if (titleView != null) {
             titleView.setText(needPrizeNum + "金币");
+        }
+        //倒计时结束，通知监听者
+        if (listener != null) {
+            listener.onCountDownFinish();
         }
     }
 
